A performance-assessment request cannot safely be sent twice. Confirming or rejecting again with the same map, for instance after a failed attempt, loses the `page_type` entry, so a plan can be handled as a personal declaration. The map a caller passes in should keep its `page_type`, so that submitting it again goes to the same place. Confirm may still add `submitSign` to it.

Screens should also be able to repeat the latest list or details request exactly as it was made, without keeping the arguments themselves, and learn whether there was anything to repeat. Existing calls must keep working unchanged.

The cause is who owns the parameter map. `loadPerformanceReject` and `loadPerformanceConfirm` set the caller's own `HashMap` on the private `MutableLiveData`, and the `switchMap` then runs `it.remove("page_type")` on that same object. The KDoc on the reject function says as much: the caller's map loses its `page_type` entry once the `switchMap` runs. So the first request is right, but it damages the input for a second one.

Confirm shows the effect most clearly. Suppose a caller passes a map with `page_type` set to "3". The first call removes "3" from the map, the condition `type == "0" || type == "3"` holds, and the URL ends in `performanceAssessment/planConfirm`. If the caller passes the same map again, `remove` returns null, the condition fails, and the request falls to the branch that saves the declaration. The same happens with "0". Nothing signals the mistake on the client, because a missing type is treated like any other type.

Reject has the same weakness, since the comment in the confirm branch says both use the same grouping. `PerformanceCheckDetailsActivity` passes a `map` to confirm and `PerformanceCheckRejectJsonActivity` passes a `pojo` to reject. Whether either keeps that object between attempts still has to be checked, but the model should not make reuse dangerous in either case.

The list and details functions build their own maps, so no caller's map is harmed there. What is missing is a way to repeat the request. Taking the current value of `performanceListHelper` and setting it again looks like the obvious shortcut, but it would be wrong. After `loadPerformanceList(2, 3)` has been processed, that map holds only `limit` "3" and `size` "10". The KDoc says that a missing key falls back to the personal declaration page, so the shortcut would fetch a different list.

I could stop the `switchMap` functions from changing their input, reading the type with a lookup and building a second map for the API call. That would touch the top and bottom of almost every `switchMap` for the same result. Copying where the map is stored is smaller: each load function sets `HashMap(map)` or `HashMap(params)`, and the `switchMap` can go on removing `page_type` from a map that nobody else holds. It also guarantees that the type never reaches the API call, as today.

For repeating, I keep the full parameters of the latest list and details requests in `lastListParams` and `lastDetailsParams`. `reloadPerformanceList` and `reloadPerformanceDetails` set a fresh copy each time, because one copy is used up by every run of the `switchMap`. After `loadPerformanceList(2, 3)`, a reload therefore sends page type "2", `limit` "3" and `size` "10" again, and so does every further reload. It repeats that one request and does not start over from the first page, which the KDoc should say, because a screen that appends rows has to know it.

A reload before any load has nothing to send. Throwing would punish a harmless gesture on a fresh screen, and doing nothing silently would leave a screen waiting for a response that never comes. Returning false in that case and true otherwise lets the caller decide. The details reload sets `loading.value` to true only after it has found stored parameters, so a call that returns false does not leave the flag raised.

I do not add the same kind of repeat for reject and confirm. Those requests change data on the server, and the caller already holds the map that describes them, so it can pass that map in again on purpose once it has seen a failure. With the copy in place, a second confirm with `page_type` "3" reaches `planConfirm` just as the first did. `submitSign` is still written into the caller's map before the copy is taken, so the logged JSON and the stored entries match.

Two side effects of copying are worth knowing. A caller that inspects its map after a submission now still finds `page_type` there, which is the intended difference. Entries that a caller changes after the load call no longer leak into a stored request that has not yet been processed, for example because the public LiveData has no active observer. The signatures of the existing load functions stay as they are, so `loadPerformanceList(pageType, limit)` in `PerformanceCheckFragment` and the details call compile unchanged.

A test should observe the public LiveData, since the `switchMap` only runs then, and submit one confirm map with `page_type` "3" twice, checking that both requests go to `planConfirm` and that the entry is still in the map. The same check belongs on reject. For the list, it should load page type 2, reload twice and expect three identical requests. A new model should return false from both reload functions and leave `loading` untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends performance-assessment list, detail, reject and confirm requests to server paths chosen by
- * a page type. Each load function fills a parameter map and sets it on a private MutableLiveData.
- * The matching public LiveData is a switchMap over that map: it removes the "page_type" entry,
+ * a page type. Each load function sets a copy of its parameter map on a private MutableLiveData,
+ * and the latest list and details requests can be repeated with the reload functions.
+ * The matching public LiveData is a switchMap over that copy: it removes the "page_type" entry,
  * builds the full URL from RetrofitHelper's base URL and returns the API call's LiveData.
  * Observers therefore see only the response to the latest request, and the switchMap functions run
  * only while the public LiveData is observed.
@@ -22,6 +23,12 @@
 
     //列表
     private val performanceListHelper = MutableLiveData<HashMap<String, String>>()
+
+    // Parameters of the latest list and details requests, including page_type. They are kept apart
+    // from the helpers because each switchMap removes page_type from the map it receives.
+    private var lastListParams: HashMap<String, String>? = null
+    private var lastDetailsParams: HashMap<String, String>? = null
+
     /**
      * Page types "2" and "3" pick the examine and plan pages, and any other value, including a
      * missing key, falls back to the personal declaration page. Example: loadPerformanceList(2, 1)
@@ -105,7 +112,8 @@
         Transformations.switchMap(performanceConfirmHelper) {
         val type = it.remove("page_type")
         // Uses the same grouping as reject: "0" or "3" confirms a plan, and anything else saves
-        // the declaration.
+        // the declaration. The map here is a copy, so a caller that confirms again with the same
+        // map still sends its page_type.
         val path = if (type == "0" || type == "3") {
             //计划确认
             RetrofitHelper.getBaseUrl() + "performanceAssessment/planConfirm"
@@ -125,7 +133,19 @@
         params["page_type"] = pageType.toString()
         params["limit"] = limit.toString()
         params["size"] = "10"
-        performanceListHelper.setValue(params)
+        lastListParams = params
+        performanceListHelper.setValue(HashMap(params))
+    }
+
+    /**
+     * Sends the latest list request again with the same page type and limit. It repeats that one
+     * request and does not start over from the first page. Returns false, and sends nothing, when
+     * no list has been requested yet. Must be called on the main thread.
+     */
+    fun reloadPerformanceList(): Boolean {
+        val params = lastListParams ?: return false
+        performanceListHelper.setValue(HashMap(params))
+        return true
     }
 
     fun loadPerformanceDetails(pageType: Int, id: String) {
@@ -134,14 +154,28 @@
         var params = hashMapOf<String, String>()
         params["page_type"] = pageType.toString()
         params["id"] = id
-        performanceDetailsHelper.setValue(params)
+        lastDetailsParams = params
+        performanceDetailsHelper.setValue(HashMap(params))
     }
 
     /**
-     * The caller's own map is stored, so it loses its page_type entry once the switchMap runs.
+     * Sends the latest details request again with the same page type and id, raising the loading
+     * flag first. Returns false, and leaves the flag alone, when no details have been requested
+     * yet. Must be called on the main thread.
+     */
+    fun reloadPerformanceDetails(): Boolean {
+        val params = lastDetailsParams ?: return false
+        loading.value = true
+        performanceDetailsHelper.setValue(HashMap(params))
+        return true
+    }
+
+    /**
+     * A copy of the map is stored, so the caller's map keeps its page_type entry and can be passed
+     * in again after a failed attempt.
      */
     fun loadPerformanceReject(map: HashMap<String, String>) {
-        performanceRejectHelper.setValue(map)
+        performanceRejectHelper.setValue(HashMap(map))
     }
 
     fun loadPerformanceConfirm(map: HashMap<String, Any>) {
@@ -149,6 +183,7 @@
         // before it is set.
         map["submitSign"] = "true"
         LogUtils.v("------>" + GsonUtils.getInstance().toJson(map))
-        performanceConfirmHelper.setValue(map)
+        // Only the stored copy loses page_type; the caller's map keeps it and gains submitSign.
+        performanceConfirmHelper.setValue(HashMap(map))
     }
 }
